When the server answers with no withdrawal records, or a pull-down refresh empties the list, the screen stays completely blank. A user cannot tell whether there is simply nothing to show or the page is broken. Once the record list has loaded and turns out empty, the screen should show a short centred "no withdrawal records" message. It should not show that message while the first load is still running or after it has failed.

Each reply is parsed in onPostExecute. Only when the code is "0000" and the data object parses does the task fill txrecordings, clear the adapter if isClear is set, call addAll and record the page in mSearchPage. An empty "list" array still goes through this path, so a pull-down that returns nothing leaves the adapter with zero rows. The list view has no empty view at all. What the user sees then is the bare background, which looks exactly like a load that never finished.

PullToRefreshListView already supports this through setEmptyView. It places the view over the list area and shows it whenever the adapter reports no rows. The obvious place to attach it is onCreate, next to setAdapter. I don't want that, because the adapter starts empty there. A "no records" hint would appear under the loading dialog, and it would stay up if the first request failed, which claims there are no records when nothing is known yet. So I create and attach the hint lazily, inside the success branch, right after mSearchPage is set to the applied page. From the first applied reply on, an empty adapter really does mean the server reported no rows. The view is kept in a field and built only once, guarded by a null check, so later replies don't rebuild it or add it again.

A plain TextView is enough. Its text is "暂无提现记录", in the same language as the existing "没有更多数据了" toast. I centre it with Gravity.CENTER, which needs one new import. The library probably adds the empty view with default frame layout params that fill the list area, so gravity alone should centre it. That still has to be checked on a device.

Edge cases. Suppose the first load fails (a null reply, a code other than "0000", or a missing key). No hint is attached and the screen stays as it is today; the next successful pull-down attaches it. Now suppose a successful load with rows is followed by a failed pull-down. The rows stay on screen, so the hint is hidden. A pull-up can never leave the adapter empty, because it only appends rows. A test should open the screen against a reply with count "0" and an empty list and expect the centred text. Against a reply with rows it should expect the text not to be visible. Against a failing first request it should expect no hint at all.

Two examples. A reply {"code":"0000","data":{"count":"0","list":[]}} today yields an empty adapter and a blank screen. With the change the adapter is still empty, but the hint is attached and "暂无提现记录" appears centred. A reply with count "65" and 30 rows behaves exactly as before, since the adapter is not empty and the empty view stays hidden. Nothing about paging, mAllCount or the rollback of page changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +55,12 @@
     private int page = 1;
 
     private TextView tvZyingli;
+
+    /**
+     * Hint shown over the list while the adapter holds no rows; created and attached on the first
+     * applied reply, so it never appears during the first load or after it failed.
+     */
+    private TextView tvEmpty;
 
     /**
      * Total record count reported by the server, kept as text; with the initial "0", ceil(0/30) is
@@ -249,6 +256,14 @@
                             txJlAdapter.addAll(txrecordings);
                             // Marks this page as applied so the rollback below keeps it.
                             mSearchPage = page + "";
+                            // From the first applied reply on, an empty adapter means the server
+                            // has no records, so the list shows a hint instead of a blank screen.
+                            if (tvEmpty == null) {
+                                tvEmpty = new TextView(TxJlActivity.this);
+                                tvEmpty.setGravity(Gravity.CENTER);
+                                tvEmpty.setText("暂无提现记录");
+                                lv.setEmptyView(tvEmpty);
+                            }
                         }
                     }
                 } catch (JSONException e) {
